Once a customer picks a recharge-bonus activity, the only way to drop that choice is to find the same card in the pageable list and uncheck it. Let users clear the chosen activity from the list heading, so an unwanted activity isn't submitted by mistake.

The heading above the activity cards is a lone "充赠活动" text that says nothing about whether an activity is chosen. The choice lives in the single field viewModel.activityId, and a card is checked when its bean.hId equals that field. Going back to no activity means unchecking that very card. In a list with paging the card may be far down, and after a refresh it may not be loaded at all. In that case the id probably stays set with no card on screen to uncheck, although I still have to check whether the view model resets it on refresh.

I put the heading in a Row and add a "清除选择" link at its right end, which appears only while viewModel.activityId is not null. Tapping it sets the field to null, the same state that unchecking the card produces, so the view model needs nothing new. I prefer this to moving the selected card to the top, because that would interfere with the paged order and would not help when the card is absent. The wording differs from a bare "取消", so that the link is not taken for leaving the screen.

Take activityId equal to 12. Today the heading shows only "充赠活动", whether or not card 12 is loaded. With the change it also shows "清除选择", and a tap makes activityId null, so the checked comparison fails for card 12 and the link disappears. With activityId null from the start, the heading shows only its title, as it does now. The title takes weight(1f), so it stays on the left in both cases.

This relies on activityId being observable Compose state, which it probably is, since the cards already depend on it to redraw. The comment above SelectDotView describes how a choice is cleared, so it should mention the second way. A UI test should pin down that the link is absent without a choice, appears after a card is checked, and leaves activityId null and the card unchecked after a tap.

@@ -223,11 +223,26 @@
                                   Spacer(modifier = Modifier.height(8.dp))
                               }
                               Spacer(modifier = Modifier.height(16.dp))
-                              HmText(
-                                  text = "充赠活动",
-                                  fontSize = 13.sp,
-                                  fontWeight = FontWeight.Medium
-                              )
+                              Row(
+                                  modifier = Modifier.fillMaxWidth(),
+                                  verticalAlignment = Alignment.CenterVertically
+                              ) {
+                                  HmText(
+                                      text = "充赠活动",
+                                      fontSize = 13.sp,
+                                      fontWeight = FontWeight.Medium,
+                                      modifier = Modifier.weight(1f)
+                                  )
+                                  // Clears the choice even when the chosen card is not on screen.
+                                  if (viewModel.activityId != null) {
+                                      HmText(
+                                          text = "清除选择",
+                                          color = MaterialTheme.colorScheme.primary,
+                                          fontSize = 12.sp,
+                                          modifier = Modifier.clickable { viewModel.activityId = null }
+                                      )
+                                  }
+                              }
                               Spacer(modifier = Modifier.height(8.dp))
                           },
                           onRefresh = {
@@ -275,7 +290,8 @@
         ) {
             // Selection lives in the single shared viewModel.activityId. Checking one card
             // replaces the previous choice, and that card shows as unchecked on the next
-            // recomposition. Unchecking the current card clears the choice. A card whose
+            // recomposition. Unchecking the current card clears the choice, and so does the
+            // 清除选择 link in the list heading. A card whose
             // enableFlag is null is treated as enabled.
             SelectDotView(
                 checked = bean.hId== viewModel.activityId,
